A product that offers several price objects can only become a UI item carrying its default one, so a screen where the user picks another gets an item pointing at the wrong price object. Callers should be able to get the UI item for a price object they choose, and get no item if the product does not offer it. The existing conversion must keep its results.

`toProductItemUI` takes no argument and fills the last field of `ProductItemUI` from `findPriceObject`. That function prefers `priceObject` and otherwise takes the first entry of `priceObjects`. For a product with a single price object this is enough. When `priceObjects` holds several entries, everything after the first is unreachable through the conversion. A caller that knows which entry the user picked would have to build the `ProductItemUI` by hand and repeat its long argument list, including the fixed `ProductType.Video` and the `isSubscribed == 1` conversion.

I want a second conversion that takes the chosen `PriceObject`. An optional parameter on `toProductItemUI` would be shorter, but it would change the signature that Java callers and function references rely on. It would also force one return type on two different situations. The existing conversion always produces an item, while the new one has a case where it should not. A separate function, `toProductItemUIWith`, leaves the existing signature alone and can return a nullable item. The `ProductItemUI` constructor call moves into one private function that both conversions use, so the two items can differ only in their price object. The copying of `ID`, `type` and `contentType` gets a shared helper for the same reason.

The case that needs care is a choice that the product does not offer, for example one kept from an earlier product list. Falling back to the default would silently give the caller a different price object from the one the user picked, which is the very problem I am solving. I return null instead, so a Kotlin caller has to handle it. A choice counts as offered if it equals `priceObject` or is contained in `priceObjects`. Both checks use `==` semantics, so a copy rebuilt from a `Parcel` matches only if `PriceObject` has value equality. It probably does, but that still has to be checked.

Take a product whose `priceObject` is null and whose `priceObjects` holds A and then B. Today `toProductItemUI()` gives an item with A, and there is no way to ask for B. Afterwards `toProductItemUI()` still gives A, `toProductItemUIWith(B)` gives an item with B, and `toProductItemUIWith(C)` gives null. If `priceObject` is D and `priceObjects` holds A and B, the default stays D, but choosing B now yields B. The `price` field still comes from the product in every case, because the conversion has only ever used the product's own price.

Tests should pin down the default first: D when `priceObject` is set, A when only the list is set, and an item with a null price object when `priceObjects` is null or empty and `priceObject` is null. For the new function they should cover a choice equal to `priceObject`, a later list entry, and a choice that is not offered. One more test should compare the other fields of both items, so that the two conversions cannot drift apart.

@@ -118,12 +118,20 @@
     var shouldBeAvailable = true
 
 
+    // Only ID, type and contentType are copied.
+    private fun toPriceObjectUI(source: PriceObject): PriceObjectUI {
+        return PriceObjectUI(source.ID, source.type, source.contentType)
+    }
+
     // Prefers the single priceObject and otherwise takes the first entry of priceObjects. The
-    // result is null when both are null or the list is empty, and only ID, type and contentType
-    // are copied.
+    // result is null when both are null or the list is empty.
     private fun findPriceObject(): PriceObjectUI? {
-        return if(priceObject != null) PriceObjectUI(priceObject.ID, priceObject.type, priceObject.contentType)
-        else priceObjects?.firstOrNull()?.let { PriceObjectUI(it.ID, it.type, it.contentType) }
+        return (priceObject ?: priceObjects?.firstOrNull())?.let { toPriceObjectUI(it) }
+    }
+
+    // True when the candidate equals priceObject or any entry of priceObjects.
+    private fun offersPriceObject(candidate: PriceObject): Boolean {
+        return candidate == priceObject || priceObjects?.contains(candidate) == true
     }
 
     // Parses the first four characters of ID. For example, "90021234" gives 9002, and a shorter ID
@@ -192,9 +200,23 @@
     }
 
     fun toProductItemUI(): ProductItemUI {
+        return buildProductItemUI(findPriceObject())
+    }
+
+    /**
+     * 使用指定的业务模型生成UI商品，当前商品不包含该业务模型时返回null
+     */
+    fun toProductItemUIWith(chosen: PriceObject): ProductItemUI? {
+        // No fallback to the default here, because the caller would get a price object that was
+        // not chosen.
+        if(!offersPriceObject(chosen)) return null
+        return buildProductItemUI(toPriceObjectUI(chosen))
+    }
+
+    private fun buildProductItemUI(priceObjectUI: PriceObjectUI?): ProductItemUI {
         // The type is always passed as ProductType.Video, and the Int isSubscribed becomes a
         // Boolean that is true only for 1.
-        return ProductItemUI(ID, name, ProductType.Video, null, price, null, introduce, productType, isMain, isSubscribed == 1, findPriceObject())
+        return ProductItemUI(ID, name, ProductType.Video, null, price, null, introduce, productType, isMain, isSubscribed == 1, priceObjectUI)
     }
 
     // The write order here is the read order in Creator.createFromParcel, so adding or moving a
